Simplify the class that reads the schema name from the Business Space configuration file. At present getSchemaName mixes parser setup, reading, failure reporting and the default in one body. It writes out its own method name for every log call and repeats the same failure steps in its catch blocks. The three public logging methods are the same code with a different level. Any adjustment has to be made in several places and can easily drift. Each of these should exist once. Results, log texts and levels, and the public methods must stay as they are.

getSchemaName does four jobs in one body. It builds and configures the parser, parses the file, reports three kinds of failure, and replaces a missing name with "BSPACE". None of that is wrong, but the outcome rules, which are what a reader usually comes for, sit between feature switches and repeated log calls. I want the method to show only those rules and the mechanics to live beside it.

The plainest duplication is the literal "getSchemaName(configFile)". It appears six times: once in the entering call, twice in the FileNotFoundException catch, once in each of the other two catches, and once where the default is applied. If the signature changes and one of them is overlooked, the log quietly attributes some messages to a method that no longer exists. A private constant, GET_SCHEMA_NAME, settles that. I keep it at class level and not as a local because the failure helper needs the same value.

The SAXException and IOException catches do exactly the same thing: log the exception's message at the fine level, print the stack trace, return null. The FileNotFoundException catch ends the same way but logs two texts of its own, the first containing the path, instead of the exception's message. So the shared step is "log one message, then print the trace", and reportReadFailure takes the message and the exception. The file-not-found case logs its first text directly and passes the second to the helper, which keeps the order of both messages and then the trace.

I consider folding the SAX and I/O catches into a single multi-catch. That would save a little more, but it needs a newer language level than this code shows any sign of using, and I would have to check the build settings first. Catching plain Exception is worse, because runtime exceptions that escape today would turn into null. Keeping the three typed catches preserves which failures are absorbed, and the existing remark about FileNotFoundException having to precede IOException stays true. I also leave the return null statements in the catches, so that the result of a failure can be read in getSchemaName itself.

The parser work moves to parseConfigFile, which takes the path and the handler and declares SAXException and IOException. The two feature settings keep their names, their false values and their place before the parse call. The comment there says that "the catch below" turns a rejected feature into null, and once the code sits in its own method that is no longer accurate, so it has to name getSchemaName instead. The handler is still created in getSchemaName because that is where its result is read afterwards.

One detail needs care: the SAXParser is now constructed inside the try block, whereas today it is constructed before it. Its constructor call compiles outside any try now, so it declares no checked exception, and an unchecked one passes through these three catches just as it passes out of the method today. Nothing newly becomes null. The FileInputStream is likewise still opened as part of the parse statement, after the features are set, so a rejected feature still wins over a missing file.

With the setup gone, the early String schemaName = null has no purpose. Every catch returns, so the variable is only ever read after the handler has been asked, and it can be declared at that point. The null check and the default that follow are untouched.

The logging methods repeat one shape three times: ask isLoggable for a level, then call logp with the same level. The level has to be written twice in each, and a mismatch between the two would compile without complaint. A private log method that takes a Level states the check once, and logFine, logFiner and logFinest become one-line calls. They have to remain public and static with the same parameters, since MyContentHandler calls logFine with its own class and method name. Those names travel through to logp as arguments, so the extra call does not alter the recorded source. The parameter type calls for an import of java.util.logging.Level, and the WsLevel constants already fit it because isLoggable and logp accept them today.

Take a path such as "missing.xml" that does not exist. Under the present lines the method logs the text containing FileInputStream(missing.xml), then the "configuration file not found" text, prints the trace and returns null. Under the new lines the same two texts come out in the same order, followed by the trace and null. If instead the file parses but the handler has no name to give, both versions return "BSPACE" and log the same message about using the default. BSpaceConfigLocator passes whichever result it gets straight to setBSpaceSchema, so it sees no difference.

The one observable trace of the restructuring is in the printed stack: an exception raised while parsing now carries an additional frame for parseConfigFile. I accept that, as it is diagnostic output on the error stream, and it points closer to the failing step. An exception whose message is null still hands null to the logger as it does now, since the helper passes the message on untouched.

Tests should pin the outcomes and not the helpers. A well-formed file with the attribute returns its value, one without it returns "BSPACE", and a missing or malformed file returns null. With a handler attached to the logger at the finest level, a missing file should yield its two messages in order, both attributed to getSchemaName(configFile). Each public logging method should record at its own level with the class and method names it was given, and record nothing when the logger is set above that level.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -32,6 +33,8 @@
 	// Class Name and logging definitions 
 	protected static final String CLASSNAME = BSpaceConfigContentHandler.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME);
+	// Method name under which everything about reading the schema name is logged
+	private static final String GET_SCHEMA_NAME = "getSchemaName(configFile)";
 
 	/**
 	 * A null result means the file could not be read or parsed. Any other result is either the
@@ -39,73 +42,88 @@
 	 */
 	public String getSchemaName(String configFile)
 	{
-		logger.entering(CLASSNAME, "getSchemaName(configFile)");
-		SAXParser xmlReader = new SAXParser();
+		logger.entering(CLASSNAME, GET_SCHEMA_NAME);
 		MyContentHandler contentHandler = new MyContentHandler();
-		xmlReader.setContentHandler(contentHandler);
-		String schemaName = null;
 		
 			try 
 			{
-				// Do not resolve external entities while reading the configuration file
-				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				// Both features must be set before parse. A parser that rejects one throws a
-				// SAXException subclass, which the catch below turns into a null result.
-				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				xmlReader.parse(new InputSource(new FileInputStream(configFile)));
+				parseConfigFile(configFile, contentHandler);
 			} 
 			catch (FileNotFoundException fileException)
 			{
 				// This catch must come before the IOException catch because FileNotFoundException
 				// is a subclass of IOException, and the reverse order would not compile.
-				logFine(CLASSNAME, "getSchemaName(configFile)", "Exception at saxParser.parse(new InputSource(new FileInputStream(" + configFile + ")))");
-				logFine(CLASSNAME, "getSchemaName(configFile)", "Error ! FileNotFoundException - Business Space configuration file not found. This is a critical error.");
-				fileException.printStackTrace();
+				logFine(CLASSNAME, GET_SCHEMA_NAME, "Exception at saxParser.parse(new InputSource(new FileInputStream(" + configFile + ")))");
+				reportReadFailure("Error ! FileNotFoundException - Business Space configuration file not found. This is a critical error.", fileException);
 				return null;
 			}
 			catch (SAXException saxException) 
 			{
-				logFine(CLASSNAME, "getSchemaName(configFile)", saxException.getMessage());
-				saxException.printStackTrace();
+				reportReadFailure(saxException.getMessage(), saxException);
 				return null;
 			} 
 			catch (IOException ioException) 
 			{
-				logFine(CLASSNAME, "getSchemaName(configFile)", ioException.getMessage());
-				ioException.printStackTrace();
+				reportReadFailure(ioException.getMessage(), ioException);
 				return null;
 			} 
 			
-			schemaName = contentHandler.getSchemaName();
+			String schemaName = contentHandler.getSchemaName();
 			if (schemaName == null)
 			{
 				// Only null is replaced here, so schemaName="" comes back as "".
 				// BSpaceWCCMConfigHelper.setBSpaceSchema later turns that empty value into
 				// "BSPACE" when BSpaceConfigLocator hands it on.
 				schemaName = "BSPACE";
-				logFine(CLASSNAME, "getSchemaName(configFile)", "schema name as read form the Business Space config file was null. Using the default.");
+				logFine(CLASSNAME, GET_SCHEMA_NAME, "schema name as read form the Business Space config file was null. Using the default.");
 			}
 		return schemaName;
+	}
+
+	/**
+	 * Parses the whole configuration file with a fresh parser and sends the events to the
+	 * given handler. Failures are left to getSchemaName, which decides what they mean.
+	 */
+	private static void parseConfigFile(String configFile, MyContentHandler contentHandler) throws SAXException, IOException
+	{
+		SAXParser xmlReader = new SAXParser();
+		xmlReader.setContentHandler(contentHandler);
+		// Do not resolve external entities while reading the configuration file
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		// Both features must be set before parse. A parser that rejects one throws a
+		// SAXException subclass, which getSchemaName turns into a null result.
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xmlReader.parse(new InputSource(new FileInputStream(configFile)));
+	}
+
+	/**
+	 * Logs why the configuration file could not be read, then prints the stack trace.
+	 */
+	private static void reportReadFailure(String msg, Exception exception)
+	{
+		logFine(CLASSNAME, GET_SCHEMA_NAME, msg);
+		exception.printStackTrace();
 	}
 	////////////////////////////////////////////////////////////////////
 	// Logging methods
 	////////////////////////////////////////////////////////////////////
 	public static void logFine(final String sourceClassName, final String methodName, final String msg) 
 	{
-		if (logger.isLoggable(WsLevel.FINE)) {
-			logger.logp(WsLevel.FINE, sourceClassName, methodName, msg);
-		}
+		log(WsLevel.FINE, sourceClassName, methodName, msg);
 	}
 	public static void logFiner(final String sourceClassName, final String methodName, final String msg) 
 	{
-		if (logger.isLoggable(WsLevel.FINER)) {
-			logger.logp(WsLevel.FINER, sourceClassName, methodName, msg);
-		}
+		log(WsLevel.FINER, sourceClassName, methodName, msg);
 	}
 	public static void logFinest(final String sourceClassName, final String methodName, final String msg) 
 	{
-		if (logger.isLoggable(WsLevel.FINEST)) {
-			logger.logp(WsLevel.FINEST, sourceClassName, methodName, msg);
+		log(WsLevel.FINEST, sourceClassName, methodName, msg);
+	}
+	// The level that is checked and the level that is logged are always the same one
+	private static void log(final Level level, final String sourceClassName, final String methodName, final String msg) 
+	{
+		if (logger.isLoggable(level)) {
+			logger.logp(level, sourceClassName, methodName, msg);
 		}
 	}
 
